Apps that receive an incoming call from the SDK get an Intent carrying extras under the keys this class publishes. Today the SDK only hands out the raw key strings. Every app has to know which keys hold strings, call getStringExtra itself, and decide on its own what counts as "this is a call Intent".

The device entry point should offer a null-safe way to:
- read the call id and the caller account from such an Intent, and
- tell whether an Intent is an SDK incoming call at all.

This keeps call handling consistent with the keys the SDK itself writes.

The class publishes a handful of public constants for the incoming-call Intent: CALLTYPE, CALLID, CALLER, REMOTE and MEETING_NO, all under the "com.ccp.phone." prefix. Nothing in the class reads them back. The only contract is the key strings. An app that launches an Activity for a call has to know that CALLID and CALLER are string extras, fetch them with getStringExtra, and guard against a null Intent or missing extras on its own. The VoIP event listener inside the SDK is what fills these extras. It stores the call id and caller with optString, so both are always strings on the way in.

What I want is a small read side for the two keys whose value type is certain. That means a call-id reader, a caller reader, and a check that tells an SDK incoming-call Intent apart from any other Intent an Activity may be started with. These fit naturally here. ECDevice is already the static façade that owns the key constants, and the class Javadoc is where developers learn how to use incoming-call features.

I deliberately leave CALLTYPE, REMOTE and MEETING_NO without readers. The CALLTYPE value comes from a call-type mapping elsewhere in the SDK and is probably an enum or serializable value. This class does not fix the types of REMOTE and MEETING_NO either. Guessing a type for them would risk a ClassCastException or a silently wrong null. The two string keys are the ones I can support honestly.

The shape is three public static methods and one private helper. The helper returns null for a null Intent and otherwise returns intent.getStringExtra(key). Both readers go through it, so a null Intent, an Intent without extras, and an Intent lacking the key all yield null rather than an exception. The check builds on the call-id reader and returns true only when the id is non-null and has length greater than zero. An Intent whose CALLID extra is an empty string is therefore not treated as a call. That matches the fact that optString yields an empty string when the server payload has no "callid". I key the check on CALLID alone rather than requiring CALLER too, because the id is what the call managers need to answer or reject. A caller value on its own is not a call.

Take an Intent built the way the SDK builds it, with CALLID "abc" and CALLER "1001":
- Today the app gets "abc" only by calling intent.getStringExtra(ECDevice.CALLID) itself. There is no ready-made test for whether it is a call.
- With the new methods, the call-id reader returns "abc", the caller reader returns "1001", and the check returns true.

Now take a plain launcher Intent with no extras: both readers return null and the check returns false. A null Intent, for example from a caller that passes getIntent() through defensively, also gives null and false instead of a NullPointerException.

Supporting edits keep the documentation truthful:
- The methods need android.content.Intent, which sits beside the already imported android.content.Context, so one import is added.
The comment above CALLID, CALLER and REMOTE currently says only that these are more keys read from the incoming-call Intent and that they share the "com.ccp.phone." prefix. It gains a sentence pointing to the readers for the two string keys.
- The class Javadoc, which already tells developers to check isSupportMedia before using audio and video, gets a short paragraph on recognising and reading an incoming-call Intent.

No existing signature, constant value or default changes. All current callers, including the event listener that writes the extras, compile and behave as before. The key strings are untouched, so nothing that depends on the Intent layout moves.

A test should build an Intent with CALLID and CALLER set and assert both readers and the check. It should also cover an Intent without extras, an Intent with an empty CALLID (check is false, reader returns the empty string), and a null Intent (null and false, with no exception).

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.yuntongxun.ecsdk.core.SdkCoreManager;
 import com.yuntongxun.ecsdk.core.setup.SetupHelper;
@@ -33,6 +34,9 @@
  * SDK提供了群组{@link ECGroupManager}、终端消息{@link ECChatManager}、工作台消息{@link ECDeskManager} 等管理类的接口
  * <p/>
  * 若需要使用音视频功能需要提前调用 {@link #isSupportMedia} 判断是否支持.
+ * <p/>
+ * 收到来电Intent后可通过 {@link #isIncomingCall(Intent)} 判断是否为SDK来电，
+ * 并使用 {@link #getCallId(Intent)}、{@link #getCaller(Intent)} 读取通话信息.
  *
  * @see ECGroupManager   群组管理相关接口
  * @see ECChatManager    终端消息管理相关接口
@@ -58,7 +62,8 @@
     public static final String CALLTYPE = "com.ccp.phone.call_type";
     /**
      * More extra keys read from the incoming-call Intent, alongside CALLTYPE. They all share the
-     * "com.ccp.phone." prefix.
+     * "com.ccp.phone." prefix. CALLID and CALLER hold strings and can be read with
+     * {@link #getCallId(Intent)} and {@link #getCaller(Intent)}.
      */
     public static final String CALLID = "com.ccp.phone.callId";
     public static final String CALLER = "com.ccp.phone.caller";
@@ -349,6 +354,45 @@
     }
 
     /**
+     * 判断Intent是否为SDK发出的来电通知，即是否带有非空的通话ID字段{@link #CALLID}.
+     *
+     * @param intent 来电Intent
+     * @return 是否为来电Intent
+     */
+    public static boolean isIncomingCall(Intent intent) {
+        String callId = getCallId(intent);
+        return callId != null && callId.length() > 0;
+    }
+
+    /**
+     * 从来电Intent中读取通话ID.
+     *
+     * @param intent 来电Intent
+     * @return 通话ID，Intent为空或不含该字段时返回null
+     */
+    public static String getCallId(Intent intent) {
+        return getStringExtra(intent, CALLID);
+    }
+
+    /**
+     * 从来电Intent中读取主叫账号.
+     *
+     * @param intent 来电Intent
+     * @return 主叫账号，Intent为空或不含该字段时返回null
+     */
+    public static String getCaller(Intent intent) {
+        return getStringExtra(intent, CALLER);
+    }
+
+    private static String getStringExtra(Intent intent, String key) {
+        // Null-safe so an Activity can pass whatever Intent started it without checking it first.
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * SDK网络状态类型
      */
     public enum ECConnectState {
